Converting referenced field ids into field names for audit changes is awkward today. The same layout lookup is spelled out twice, once for the old value and once for the new. The helper takes its two DTOs in the reverse of the order used everywhere else. It also guards against a null change that can never occur. It should read as one lookup applied to each side, with behaviour unchanged.

For the dependency and same-access changes, the stored values are ids of other fields. `updateFieldConfigurationChange` tries to turn each side into an Integer with `Common.tryToCreateInteger`. When that succeeds, it fetches the `BasicLayoutDto` valid for that DTO's tracker at its `getLastModifiedAt()` time and replaces the value with `layout.getField(id).getName()`. The old and new branches are the same four-line lookup and differ only in which DTO they use. Any future fix to the lookup would have to be made twice and kept in step.

The helper's signature is also a small trap. It takes `(change, newDto, oldDto)`, while the constructor and `findConfigurationChanges` both take `(oldDto, newDto)`. Because the two DTOs share a type, a swapped call would compile silently. The `change != null` guard adds a level of nesting for nothing, since the only caller has just built the change with `new`. At the call site, the two-constant condition that decides which actions need this treatment sits inline in the loop. It reads better as a named predicate next to the resolver.

I will pull the lookup into one method that takes a DTO and a field id and returns the name from that DTO's layout at its modification time. The resolver then becomes two short, parallel checks that call it, and its parameters follow the old-then-new order. I will also move the action test into a small static predicate. I considered a single method that takes a value and a DTO and returns either the resolved name or the original value. Writing that value back unconditionally would be neat. However, I cannot be sure the type `getOldValue` returns is accepted by `setOldValue`, so I keep the "only set when it parsed" structure. That also keeps the change strictly behaviour-neutral for values that are not numbers.

Nothing observable changes. Suppose a dependency change has old value "12" and new value "15". Today "12" becomes the name of field 12 in the old DTO's tracker layout at the old timestamp, and "15" is resolved against the new DTO's tracker and time. After the refactor the same two lookups happen with the same arguments. If one side is, say, "none", `tryToCreateInteger` yields null, that side keeps its text, and only the other side is resolved, both before and after. Reading the new value's integer after setting the old name makes no difference, since the two sides are independent fields of the change.

The class is constructed by the service, and only the private members change, so the constructor and `getFieldLabel` keep their contracts. A test should pin down three cases. A numeric old and new value are each resolved against their own DTO's tracker and timestamp. A non-numeric side is left untouched. Actions other than the two field-reference ones are never passed through the resolver.

@@ -65,8 +65,8 @@
 				ConfigurationChange change = new ConfigurationChange(changeAction,
 						changeAction.obtainValue(oldDto, messageResolver),
 						changeAction.obtainValue(newDto, messageResolver), data);
-				if (changeAction == ChangeAction.FIELD_DEPENDS_ON_UPDATED || changeAction == ChangeAction.FIELD_SAME_ACCESS_AS_FIELD_UPDATED) {
-					updateFieldConfigurationChange(change, newDto, oldDto);
+				if (isFieldReferenceAction(changeAction)) {
+					resolveFieldNames(change, oldDto, newDto);
 				}
 
 				changes.add(change);
@@ -76,22 +76,27 @@
 		return changes;
 	}
 
-	private void updateFieldConfigurationChange(ConfigurationChange change, TrackerFieldDto newDto, TrackerFieldDto oldDto) {
-		if (change != null) {
-			// Each side is resolved on its own: e.g. old "12" becomes the name of field 12 in the
-			// old tracker's layout at the old DTO's modification time, while a side that yields no
-			// integer keeps its text.
-			Integer oldValue = Common.tryToCreateInteger(change.getOldValue());
-			Integer newValue = Common.tryToCreateInteger(change.getNewValue());
-			if (oldValue != null) {
-				BasicLayoutDto layout = TrackerHistoryAuditService.getBasicLayoutAt(oldDto.getConfiguration().getTrackerId(), oldDto.getLastModifiedAt());
-				change.setOldValue(layout.getField(oldValue).getName());
-			}
-			if (newValue != null) {
-				BasicLayoutDto layout = TrackerHistoryAuditService.getBasicLayoutAt(newDto.getConfiguration().getTrackerId(), newDto.getLastModifiedAt());
-				change.setNewValue(layout.getField(newValue).getName());
-			}
+	private static boolean isFieldReferenceAction(ChangeAction changeAction) {
+		return changeAction == ChangeAction.FIELD_DEPENDS_ON_UPDATED || changeAction == ChangeAction.FIELD_SAME_ACCESS_AS_FIELD_UPDATED;
+	}
+
+	private void resolveFieldNames(ConfigurationChange change, TrackerFieldDto oldDto, TrackerFieldDto newDto) {
+		// Each side is resolved on its own: e.g. old "12" becomes the name of field 12 in the
+		// old tracker's layout at the old DTO's modification time, while a side that yields no
+		// integer keeps its text.
+		Integer oldValue = Common.tryToCreateInteger(change.getOldValue());
+		if (oldValue != null) {
+			change.setOldValue(getFieldNameAt(oldDto, oldValue));
 		}
+		Integer newValue = Common.tryToCreateInteger(change.getNewValue());
+		if (newValue != null) {
+			change.setNewValue(getFieldNameAt(newDto, newValue));
+		}
+	}
+
+	private String getFieldNameAt(TrackerFieldDto dto, Integer fieldId) {
+		BasicLayoutDto layout = TrackerHistoryAuditService.getBasicLayoutAt(dto.getConfiguration().getTrackerId(), dto.getLastModifiedAt());
+		return layout.getField(fieldId).getName();
 	}
 
 	public String getFieldLabel() {
